Opening the keypad screen does more view lookup work than it needs to. Each of the ten buttons is found by its own search from the top of the window's view tree, so the same containers and earlier buttons are visited again and again while the screen is being created on the main thread, before anything is drawn. Setup should visit each view at most once, however many buttons are bound. Every button must keep the listener it gets today, bound in the same order, with the short notice still shown after the fifth, and a missing button must still fail.

The setup in onCreate sets the layout and then calls ten binders, and each binder calls findViewById for one id and hangs a new listener on the result. On an Activity, findViewById goes to the window and searches from the decor view downwards, depth first, until it meets the id. It remembers nothing between calls, so the second binder starts again at the top and passes everything the first one passed, and so on to the tenth.

That makes the cost the sum of ten searches instead of one. Take a simple tree in which three ancestors sit above the buttons and the ten buttons are siblings in binding order. The search for the first button visits four views, the one for the second visits five, and the one for the tenth visits thirteen. Together that is eighty-five visits to reach thirteen distinct views. Extra rows, labels or nested containers ahead of the buttons are paid for once per lookup that has to pass them.

This is the part of the class worth tightening because it runs on the main thread before the first frame, and runs again whenever the activity is created anew. A rotation probably counts among those cases, unless the manifest says the activity handles it itself, which I still have to check. I do not expect a dramatic gain on a small layout, but the repeated work buys nothing and is easy to avoid.

The approach I settle on is one walk that records each view under its id, after which the binders take their button from that record. With the same example tree, the walk visits thirteen views and the ten binders then do ten small keyed reads. A SparseArray suits this: the keys are int ids, so nothing is boxed, and a read is a binary search over a short array. It belongs to the platform the class already builds on.

Another way would be to keep the ten lookups but start them from a nearer container than the decor view. That trims the ancestors from each search, yet the later buttons would still pass all the earlier ones, so the repetition stays. It would also tie the activity to where the buttons sit in the layout. A third way is to collect the listeners by id and attach them during the walk. That attaches them in tree order instead of first to tenth, and a missing button would need a separate check of its own. Reading from a record leaves the binders nearly as they are.

The walk has to agree with findViewById on which view an id means. I start it at getWindow().getDecorView(), which is where the activity's own lookup starts, so it reaches the same views. It records a view before descending into its children and takes the children in index order, the same order the lookup uses. If an id such as R.id.qbd were carried by two views, findViewById would return the first one met. The walk therefore records an id only when it is not there yet, and the sixth binder gets that same first view. Without that check the last view would win, which would be a silent change.

Views without an id report View.NO_ID, and recording those would serve nobody, so they are passed over while their children are still visited. Some entries will belong to the window's own framing views. They are harmless, since the binders ask only for ids from R.id, and leaving them in is simpler than filtering them out.

Failure should look the same as well. Today, if the layout has no view for R.id.kpgpkvb, findViewById gives null in the tenth binder, the new listener is still constructed as the argument, and setOnClickListener throws a NullPointerException. By then nine listeners are attached and the notice has been requested. With the record, get also gives null for an unknown key, so the same exception comes from the same binder at the same moment. I keep that instead of adding a gentler path, because a button that quietly does nothing would be harder to notice.

I pass the record to each binder as a parameter and do not keep it in a field. It is only needed during onCreate, and a local goes away with the call, whereas a field would hold references to views for the life of the activity and invite stale use after another setContentView. The binders are private, so the extra parameter concerns nobody outside the class. It also makes their dependency plain, since a binder can no longer be called without an indexed tree in hand.

There is one cost to be honest about. findViewById stops as soon as it finds its view, while the walk covers the whole tree. If all ten buttons came first and a very large number of views followed them, one full walk could visit more than ten short searches. For a screen built around ten buttons that is unlikely, though the layout should be looked at to confirm it. Stopping early would need a second list of the wanted ids kept in step with the binders, and I do not think that upkeep is justified here.

Some comments have to move with the code. The one in bindEighthButton explains the null in terms of findViewById, and the one above setContentView says the binders look up their buttons in the layout. Both would become wrong, so they now speak of the indexed views. The class comment gains a sentence on the single walk. The remark that the notice comes after the fifth binding stays true, because the calls keep their order around showShortNoticeAlt.

A test should create the activity and check that each of the ten ids carries its own listener class, since a crossed id is the easiest slip here. For the walk itself, a small hand-built tree is enough: a nested button is found, a container without an id does not hide its children, and of two views sharing an id the first in depth-first order is the one recorded. A lookup for an absent id giving null pins down the failure case. I would not assert on elapsed time, which would be fragile and say little about the number of visits.

@@ -2,12 +2,16 @@
  * Inflates a layout, attaches a listener object of its own class to each of ten buttons, and shows
  * one short toast partway through setup. The binders are declared out of numeric order, but
  * onCreate calls them first to tenth. A local logger record is filled before the layout is set.
+ * The view tree is walked once, and the binders take their buttons from the views found there.
  * loadTertiaryState is the only writer of the tertiaryStore field.
  */
 package com.pridavia.infraredcontrol.four.ubzheaqbb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -43,46 +47,46 @@
     }
 
     // Button binders
-    private void bindEighthButton() {
-        // Like every binder in this class, this depends on setContentView having run. Otherwise
-        // findViewById yields null and setOnClickListener throws.
-        findViewById(R.id.oz).setOnClickListener(new KeypadEighthButtonListener());
+    private void bindEighthButton(SparseArray<View> views) {
+        // Like every binder in this class, this depends on the layout's views having been indexed.
+        // Otherwise get yields null and setOnClickListener throws.
+        views.get(R.id.oz).setOnClickListener(new KeypadEighthButtonListener());
     }
 
-    private void bindNinthButton() {
-        findViewById(R.id.xrudt).setOnClickListener(new KeypadNinthButtonListener());
+    private void bindNinthButton(SparseArray<View> views) {
+        views.get(R.id.xrudt).setOnClickListener(new KeypadNinthButtonListener());
     }
 
-    private void bindFirstButton() {
-        findViewById(R.id.hf).setOnClickListener(new KeypadFirstButtonListener());
+    private void bindFirstButton(SparseArray<View> views) {
+        views.get(R.id.hf).setOnClickListener(new KeypadFirstButtonListener());
     }
 
-    private void bindTenthButton() {
-        findViewById(R.id.kpgpkvb).setOnClickListener(new KeypadTenthButtonListener());
+    private void bindTenthButton(SparseArray<View> views) {
+        views.get(R.id.kpgpkvb).setOnClickListener(new KeypadTenthButtonListener());
     }
 
-    private void bindSecondButton() {
-        findViewById(R.id.cnde).setOnClickListener(new KeypadSecondButtonListener());
+    private void bindSecondButton(SparseArray<View> views) {
+        views.get(R.id.cnde).setOnClickListener(new KeypadSecondButtonListener());
     }
 
-    private void bindThirdButton() {
-        findViewById(R.id.gfdnktqkt).setOnClickListener(new KeypadThirdButtonListener());
+    private void bindThirdButton(SparseArray<View> views) {
+        views.get(R.id.gfdnktqkt).setOnClickListener(new KeypadThirdButtonListener());
     }
 
-    private void bindFifthButton() {
-        findViewById(R.id.kqfjmcjel).setOnClickListener(new KeypadFifthButtonListener());
+    private void bindFifthButton(SparseArray<View> views) {
+        views.get(R.id.kqfjmcjel).setOnClickListener(new KeypadFifthButtonListener());
     }
 
-    private void bindSeventhButton() {
-        findViewById(R.id.fxmqktnkk).setOnClickListener(new KeypadSeventhButtonListener());
+    private void bindSeventhButton(SparseArray<View> views) {
+        views.get(R.id.fxmqktnkk).setOnClickListener(new KeypadSeventhButtonListener());
     }
 
-    private void bindFourthButton() {
-        findViewById(R.id.cr).setOnClickListener(new KeypadFourthButtonListener());
+    private void bindFourthButton(SparseArray<View> views) {
+        views.get(R.id.cr).setOnClickListener(new KeypadFourthButtonListener());
     }
 
-    private void bindSixthButton() {
-        findViewById(R.id.qbd).setOnClickListener(new KeypadSixthButtonListener());
+    private void bindSixthButton(SparseArray<View> views) {
+        views.get(R.id.qbd).setOnClickListener(new KeypadSixthButtonListener());
     }
 
     @Override
@@ -96,21 +100,40 @@
         logger.details = "CyPsqd5Dl3QBGTObMVItgZPZZTQbwQpMr7elj4n5vAZNiLFiWeCGTIbqBbKMmKkSDYNDTa7tMBqpFAWUrN0jJrAbbs2T5";
         logger.note = "H4QANglq7ViU2IF6qnKOT4TF";
 
-        // Must come before the binders below, which look up their buttons in this layout.
+        // Must come before the walk below, which indexes the views of this layout for the binders.
         setContentView(R.layout.jz_layout_byihrarue);
-        bindFirstButton();
-        bindSecondButton();
-        bindThirdButton();
-        bindFourthButton();
-        bindFifthButton();
+        SparseArray<View> views = new SparseArray<View>();
+        indexViews(getWindow().getDecorView(), views);
+        bindFirstButton(views);
+        bindSecondButton(views);
+        bindThirdButton(views);
+        bindFourthButton(views);
+        bindFifthButton(views);
         // The notice appears after the fifth binding. Its position does not affect which listeners
         // get attached.
         showShortNoticeAlt();
-        bindSixthButton();
-        bindSeventhButton();
-        bindEighthButton();
-        bindNinthButton();
-        bindTenthButton();
+        bindSixthButton(views);
+        bindSeventhButton(views);
+        bindEighthButton(views);
+        bindNinthButton(views);
+        bindTenthButton(views);
+    }
+
+    /**
+     * Records the given view and everything below it by id, depth first in child order. Where an
+     * id repeats, the first view met is kept, which is the one findViewById would return.
+     */
+    private static void indexViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
     }
 
     public void loadTertiaryState() {
